Building the source account list for the amount entry screen is harder to maintain than it should be. The rule for picking an account's display value, where an entry for its id wins and otherwise a fallback applies, is written out in full five times, so a change to it must be made identically in each copy. Account conversion is also buried inside the list building, and the account name is worked out twice per account. Please state the rule once and make the conversion of a single account readable on its own. Callers must get exactly the results they get today.

The amount entry bundle needs one AccountDataModel per source account, and five of its display values come from maps keyed by account id: the name, the card logo, the org code, the product type and the category. Each has its own resolver, and each resolver spells out the same four steps: ask the map whether it contains sourceAccountId, read that entry if so, otherwise take a fallback, and return the result. The only real differences are which map is read and what the fallback is.

That repetition is the weakness. The comment in resolveAccountName describes the rule for "each resolver", and the one in resolveProductType says "same lookup rule as the other resolvers", so the code admits there is one rule while holding five copies of it. If the rule ever moves, say to treat a blank entry as missing, somebody has to touch all five and get them identical. Missing one would compile cleanly, and one display field would quietly behave differently from its neighbours.

The second awkward spot is the loop. It calls map on sourceAccounts, but the lambda only adds to an outside list, so the list that map returns is thrown away. Inside it, a twelve-argument constructor call sits five levels deep. The resolved name is needed twice, once as the fifth positional argument and once as accountName, and resolveAccountName is called separately for each. Both calls agree today, but nothing ties them together: someone could change one and leave the other.

I want the rule in one private function, lookUpForAccount, which takes the map, the account and the fallback. The five resolvers stay, and each becomes a single call to it. What is left in each body is exactly what sets it apart: productName for the name, "1" for the category, and an empty string for the card logo, the org code and the product type.

I considered dropping the resolvers and calling the shared lookup straight from the constructor arguments. That is shorter, but the fallbacks would then be bare literals in a long argument list, and the "1" for the category in particular deserves a named place with its comment. Keeping the resolvers also leaves their signatures alone, so the conversion code still reads in terms of account name, card logo and so on.

The tempting way to write the lookup is the elvis operator: read the entry, and use the fallback if it is null. For a map built in Kotlin as Map<String, String> the two forms agree. They differ for a map that arrives from Java with a key present and a null value. The present resolvers find the key and return null; an elvis form would return the fallback. Probably no caller does that, but the return type is String? and I have no reason to alter the result, so I keep the containsKey check and say why in a comment.

I pass the whole account rather than its id. The lookup then uses account.sourceAccountId in the same expressions the resolvers use now, both in containsKey and in the index read, so whatever nullability that property has is handled just as before. Taking a String parameter would mean committing to a type that I would otherwise have to check on SourceAccount.

One small difference is that the fallback is now evaluated before the lookup. For four resolvers it is a literal. For the name it is account.productName, which is presumably a plain property on a response model, so reading it when an entry exists should cost nothing and change nothing. A lambda for the fallback would preserve the laziness, but it would clutter every resolver for no gain.

The conversion of one account moves into toAccountDataModel. It resolves the name once into a local value and uses that in both positions, so the two can no longer drift apart. I keep the first seven arguments positional, as they are now, because I would have to confirm the constructor's parameter names before naming them, and the order is already correct. The remaining five keep the names they already have.

Five parameters of type Map<String, String> side by side are easy to swap without the compiler noticing. The public signature has to stay, since the QR scanning use case calls buildFpsAmountEntryBundle, but the new internal call can at least be written with named arguments. A small holder class for the maps would be another answer, yet it would be used only between two functions in one class, which seems too much structure for the benefit.

For the list itself, a null or empty sourceAccounts has to give an empty list and not null. Calling orEmpty covers the null case, and an empty input simply maps to nothing, so the explicit check is no longer needed. I map into a mutableListOf<AccountDataModel>() because the present value is a mutable list; a plain map would give a read-only List type, and the bundle's parameter could conceivably ask for the mutable one. Input order is preserved, as it is now.

Take two accounts, "A1" with productName "Current" and "B2" with productName "Saver", with names {"A1" to "Salary"}, category codes {"A1" to "3"}, and the other three maps empty. Under the present lines A1 gets "Salary" as its fifth argument and as accountName, category "3", and empty strings for cardLogo, orgCode and productType. B2 misses every map, so it gets "Saver" in both name positions, category "1", and the same empty strings. Under the new lines each of those values is the same; the difference is that the name is resolved once per account and every value passes through the same lookup.

Now take a names map from Java that holds "A1" with a null value. Today containsKey is true, the read gives null, and null lands in both name positions although productName is "Current". The new lookup also asks containsKey first, so the result is still null. Whether that is the most helpful answer is a separate question, but with the rule in one place it could later be settled in one place too.

Tests should pin results rather than structure. One case has a hit in all five maps, with a distinct value in each so that swapped maps would show up. One has a miss in all five and checks productName, "1" and the three empty strings. One passes several accounts and checks their order, and two more check that null and empty sourceAccounts both give an empty list. A case with a key mapped to null, built through a Java map, would guard the containsKey choice against a well-meant simplification. All of these should hold before and after the change, which is what makes them useful here.

@@ -32,13 +32,26 @@
      * Resolve account name from map or use default product name
      */
     private fun resolveAccountName(accountName: Map<String, String>, account: SourceAccount): String? {
-        // Each resolver looks up the map by sourceAccountId, and an entry wins over the fallback:
-        // with id "A1" and {"A1" to "Salary"} this gives "Salary", while an id missing from the
+        // With id "A1" and {"A1" to "Salary"} this gives "Salary", while an id missing from the
         // map gives the account's productName.
-        return if (accountName.containsKey(account.sourceAccountId)) {
-            accountName[account.sourceAccountId]
+        return lookUpForAccount(accountName, account, default = account.productName)
+    }
+
+    /**
+     * Lookup rule shared by all resolvers: the entry stored under the account's sourceAccountId
+     * wins, and the default is used only when the map has no such key
+     */
+    private fun lookUpForAccount(
+        valuesByAccountId: Map<String, String>,
+        account: SourceAccount,
+        default: String?,
+    ): String? {
+        // The check is on the key and not on the value, so a null stored by a Java caller is
+        // returned as it is and does not turn into the default.
+        return if (valuesByAccountId.containsKey(account.sourceAccountId)) {
+            valuesByAccountId[account.sourceAccountId]
         } else {
-            account.productName
+            default
         }
     }
 
@@ -48,11 +61,7 @@
     private fun resolveCardLogo(cardLogo: Map<String, String>, account: SourceAccount): String? {
         // A missing key gives an empty string rather than null, so the card logo is filled even on
         // a map miss.
-        return if (cardLogo.containsKey(account.sourceAccountId)) {
-            cardLogo[account.sourceAccountId]
-        } else {
-            ""
-        }
+        return lookUpForAccount(cardLogo, account, default = "")
     }
 
     /**
@@ -61,11 +70,7 @@
     private fun resolveCategoryCode(categoryCodes: Map<String, String>, account: SourceAccount): String? {
         // The fallback category is the literal "1": with {"A1" to "3"}, account "A1" gets "3" and
         // any other account gets "1".
-        return if (categoryCodes.containsKey(account.sourceAccountId)) {
-            categoryCodes[account.sourceAccountId]
-        } else {
-            "1"
-        }
+        return lookUpForAccount(categoryCodes, account, default = "1")
     }
 
     /**
@@ -73,11 +78,7 @@
      */
     private fun resolveOrgLogo(orgLogo: Map<String, String>, account: SourceAccount): String? {
         // This resolver reads the org code map, and a miss gives an empty string.
-        return if (orgLogo.containsKey(account.sourceAccountId)) {
-            orgLogo[account.sourceAccountId]
-        } else {
-            ""
-        }
+        return lookUpForAccount(orgLogo, account, default = "")
     }
 
     /**
@@ -85,11 +86,7 @@
      */
     private fun resolveProductType(productType: Map<String, String>, account: SourceAccount): String? {
         // Same lookup rule as the other resolvers, and a miss gives an empty string.
-        return if (productType.containsKey(account.sourceAccountId)) {
-            productType[account.sourceAccountId]
-        } else {
-            ""
-        }
+        return lookUpForAccount(productType, account, default = "")
     }
 
     /**
@@ -153,32 +150,19 @@
         orgCode : Map<String, String>,
     ): FPSAmountEntryBundleModel {
 
-        // The list is created before the check, so a null or empty sourceAccounts gives an empty
-        // list in the bundle rather than null.
-        val amountEntryAccounts = mutableListOf<AccountDataModel>()
-
-        if (!sourceAccounts.isNullOrEmpty()) {
-            // Each source account becomes one AccountDataModel in input order, and its display
-            // fields are resolved from the maps by account id. The resolved name is passed both
-            // positionally and as accountName.
-            sourceAccounts.map { account ->
-                amountEntryAccounts.add(
-                    AccountDataModel(
-                        account.sourceAccountId,
-                        account.displaySourceAccountNumber,
-                        account.availableBalance,
-                        account.sourceAccountCurrencyCode,
-                        resolveAccountName(accountName , account),
-                        account.accountGroup,
-                        account.subAccountGroup,
-                        accountName = resolveAccountName(accountName , account),
-                        cardLogo = resolveCardLogo(cardLogo , account),
-                        orgCode = resolveOrgLogo(orgCode , account),
-                        productType = resolveProductType(productType , account),
-                        accountCategory = resolveCategoryCode(categoryCodes,account)
-                    )
-                )
-            }
+        // Each source account becomes one AccountDataModel in input order, and a null or empty
+        // sourceAccounts gives an empty list in the bundle rather than null.
+        val amountEntryAccounts = sourceAccounts.orEmpty().mapTo(mutableListOf<AccountDataModel>()) { account ->
+            // The maps all share one type, so they are passed by name to keep them from being
+            // swapped unnoticed.
+            toAccountDataModel(
+                account = account,
+                categoryCodes = categoryCodes,
+                accountName = accountName,
+                productType = productType,
+                cardLogo = cardLogo,
+                orgCode = orgCode,
+            )
         }
 
         // Build destination account bundle
@@ -189,6 +173,37 @@
             sourceAccountList = amountEntryAccounts,
             destinationAccount = destinationAccountBundle,
             transactionBundleModel = transactionBundleModel,
+        )
+    }
+
+    /**
+     * Convert one source account, with its display fields resolved from the maps by account id
+     */
+    private fun toAccountDataModel(
+        account: SourceAccount,
+        categoryCodes: Map<String, String>,
+        accountName: Map<String, String>,
+        productType: Map<String, String>,
+        cardLogo: Map<String, String>,
+        orgCode: Map<String, String>,
+    ): AccountDataModel {
+        // The resolved name is passed both positionally and as accountName, so it is resolved once
+        // and the two always agree.
+        val resolvedAccountName = resolveAccountName(accountName, account)
+
+        return AccountDataModel(
+            account.sourceAccountId,
+            account.displaySourceAccountNumber,
+            account.availableBalance,
+            account.sourceAccountCurrencyCode,
+            resolvedAccountName,
+            account.accountGroup,
+            account.subAccountGroup,
+            accountName = resolvedAccountName,
+            cardLogo = resolveCardLogo(cardLogo, account),
+            orgCode = resolveOrgLogo(orgCode, account),
+            productType = resolveProductType(productType, account),
+            accountCategory = resolveCategoryCode(categoryCodes, account)
         )
     }
 
